When the premium bus data source reads a list response, a single element that cannot be converted makes the whole call fail, even if every other element is fine. One bad product configuration or one stray value in an array therefore hides all the usable results from the rider.

Make it possible to set up the data source so that such elements are left out and the good ones are returned in order, with each conversion failure still reported. This must be opt-in: existing construction code keeps compiling and keeps today's behaviour. A body that cannot be read at all must still fail.

`parseListResponse` reads the body as a raw `List<*>` and then walks over the elements. Each one is cast to `LinkedTreeMap<*, *>`, serialised back to JSON and read as `T`. Nothing in that loop catches anything, so a failed cast or a Gson exception on one element leaves the function immediately, and the models already collected in `result` are lost. Only a null model is tolerated, because the check after the conversion drops it.

`fetchPremiumBusProductConfig` has the same weakness in a different form. It takes the `products` array out of a JSON object and converts each element inside `products.map`, without going through `parseListResponse`. An element with the wrong shape makes `fromJson` throw, and the whole configuration list is gone. An option that covered only `parseListResponse` would leave this list behaving differently from the others, so both places need it.

Strictness is a defensible default, because a malformed element can mean that the server and the app disagree about the contract. Callers may also rely on the failure, so I am not going to change what happens today. The choice belongs to whoever constructs the data source, which points to a constructor parameter, `skipMalformedListItems`, that defaults to `false` and comes last. Ordinary constructor calls that pass today's arguments still compile. If the class is registered somewhere through a constructor reference, that registration has to be checked, since a reference does not apply default values.

I considered adding a parameter to the individual fetch methods instead. They are overrides, and Kotlin does not allow an overriding function to declare its own default value, so that route would mean changing the interface and probably every other implementation of it. A constructor setting keeps the feature inside this class. The price is that it applies to every list call alike, including the seat layouts, so whoever turns it on has to accept that for all of them.

The conversion guard goes into one private inline helper, `convertListItem`. It runs the conversion it is given and returns the result. On an exception it rethrows the same exception when the setting is off, so the exception type and message do not change for existing users. When the setting is on, it builds a `NetworkSuccessResponseParseException` from the parser's message, the target class name and the element, reports it through `response.crashlyticsLogger` and returns null. The existing null check in `parseListResponse` then drops the element without further work.

Take an array of three elements in which the first and third are valid objects and the second is the string "n/a". Today the cast on the second element throws a `ClassCastException` and the caller gets no models. With the default setting the same exception still comes out. With the setting on, the caller gets two models, the first and the third in that order, and one report mentions "n/a".

The products call needs more care because of JSON null. For `products` holding one valid object and one null, `fromJson` returns null for the second element, and today's `map` puts that null into a list of two. Switching to `mapNotNull` for everyone would quietly change that result to one element. I therefore keep the present `map` expression for the default case and use `mapNotNull` only when the setting is on. In that mode the null is dropped without a report, because nothing threw. In `parseListResponse` a null element fails the cast, so there it is reported.

The leniency stops at the elements. A body that is not a readable array still fails in `parseSuccessResponse` before the loop starts, and a missing `products` key still throws, whatever the setting. One consequence should be written down: if every element is malformed, the lenient result is an empty list, which looks the same as a server that had nothing to offer. The reports are then the only sign of the difference, so the class documentation says that the list can come back shorter or even empty.

A few comments have to follow. The file header says the class holds only its injected collaborators, which is no longer complete once there is a setting. The comment on the cast says that a non-object element aborts the whole list, which becomes true only while the setting is off. The line introducing `parseListResponse` mentions only nulls as skipped, so it needs the second case too.

Tests should pin down both modes. With the default, the three-element array must still throw `ClassCastException`, and a `products` array holding a bare string must still fail. With the setting on, the same inputs must return the valid models in server order, with exactly one report per element that failed to convert. I would also cover an array of only bad elements, which gives an empty list, and an unreadable body, which must throw in both modes.

@@ -6,8 +6,8 @@
  * genericNetworkExceptionMapper together with a factory from the bottom of the file that builds
  * that call's own exception; fetchCompleteProductConfigById decodes the error and picks the
  * exception itself. On success the body goes through parseSuccessResponse for a single object or
- * parseListResponse for a JSON array. The class holds only its injected collaborators and no
- * mutable state, so the calls need no particular order.
+ * parseListResponse for a JSON array. The class holds only its injected collaborators, one fixed
+ * setting for malformed list elements and no mutable state, so the calls need no particular order.
  */
 package app.chalo.premiumbus.data.remote
 
@@ -90,6 +90,10 @@
 /**
  * The injected gson is passed to parseListResponse for most list calls. Top-level parsing always
  * uses the Gson carried on the NetworkResponse, not this one.
+ *
+ * With skipMalformedListItems set, a list element that cannot be converted is reported and left
+ * out, so a list call can return a shorter or even empty list. By default such an element fails
+ * the whole call. A body that cannot be read at all throws either way.
  */
 class PremiumBusRemoteDataSourceImpl(
     private val networkManager: INetworkManager,
@@ -97,7 +101,8 @@
     private val completeProductConfigFetchExceptionMapper: CompleteProductConfigFetchExceptionMapper,
     private val cityProvider: ICityProvider,
     basicInfoContract: BasicInfoContract,
-    private val gson: Gson
+    private val gson: Gson,
+    private val skipMalformedListItems: Boolean = false
 ) : PremiumBusRemoteDataSource {
 
     /**
@@ -244,7 +249,15 @@
             ?: throw NetworkSuccessResponseParseException("no products in ${response.response}")
         // Each array element is converted with the response's own Gson, and the result keeps the
         // array's order.
-        return products.map { response.gson.fromJson(it, ProductConfigApiModel::class.java) }
+        if (!skipMalformedListItems) {
+            return products.map { response.gson.fromJson(it, ProductConfigApiModel::class.java) }
+        }
+        // A JSON null converts to a null model without throwing, so it is dropped unreported.
+        return products.mapNotNull { product ->
+            convertListItem<ProductConfigApiModel>(response, product) {
+                response.gson.fromJson(product, ProductConfigApiModel::class.java)
+            }
+        }
     }
 
     override suspend fun fetchProductConfigsForUi(
@@ -598,7 +611,34 @@
         return parsedResponse ?: throw parseException
     }
 
-    // Parses a json array response and converts each raw item into T, skipping nulls
+    // Runs the conversion of one list element. A failure is rethrown unchanged by default; with
+    // skipMalformedListItems set it is reported and null is returned in place of the model.
+    private inline fun <reified T> convertListItem(
+        response: NetworkResponse,
+        item: Any?,
+        convert: () -> T?
+    ): T? {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            if (!skipMalformedListItems) {
+                throw e
+            }
+            val parseException = NetworkSuccessResponseParseException(
+                String.format(
+                    "%s Name : %s skipped item : %s",
+                    e.message,
+                    T::class.java.canonicalName,
+                    item
+                )
+            )
+            response.crashlyticsLogger.reportException(parseException)
+            return null
+        }
+    }
+
+    // Parses a json array response and converts each raw item into T, skipping nulls and, when
+    // skipMalformedListItems is set, items that fail to convert
     private inline fun <reified T> parseListResponse(
         response: NetworkResponse,
         itemGsonProvider: () -> Gson
@@ -608,13 +648,15 @@
         val items = parseSuccessResponse<List<*>>(response)
         val result = ArrayList<T>()
         for (item in items) {
-            // Every element must be a JSON object. A string, number or null element makes this
-            // cast throw and aborts the whole list.
-            item as LinkedTreeMap<*, *>
-            val itemGson = itemGsonProvider()
-            // Each map is serialised back to JSON and read as T. This round trip turns the untyped
-            // maps into typed models.
-            val model = itemGson.fromJson(itemGson.toJson(item), T::class.java)
+            val model = convertListItem<T>(response, item) {
+                // Every element must be a JSON object. A string, number or null element makes this
+                // cast throw, which aborts the whole list unless skipMalformedListItems is set.
+                item as LinkedTreeMap<*, *>
+                val itemGson = itemGsonProvider()
+                // Each map is serialised back to JSON and read as T. This round trip turns the
+                // untyped maps into typed models.
+                itemGson.fromJson(itemGson.toJson(item), T::class.java)
+            }
             // A null model is dropped, so the returned list can be shorter than the array.
             if (model != null) {
                 result.add(model)
